The change-password screen gives almost no help while the user fills it in. Nothing is checked until the submit button is pressed. A problem then shows only as a short toast, and the field at fault is not marked or focused. A mismatched confirmation goes unnoticed until submit. Pressing "done" on the keyboard in the last field does not submit the form, and the keyboard stays open over the screen after submitting or leaving.

The form should check itself as the user types, point at the field that needs fixing, submit from the keyboard, and put the keyboard away. The existing messages, their order and the request itself stay as they are.

Right now the activity finds its three password fields and two buttons in onCreate and reads the stored uid and uname. After that it does nothing until onClick fires. The back branch just calls finish(). The submit branch runs checkInput() and, if that passes, builds the signed cgpass request and hands it to HttpService.doUpdatePwd. checkInput is an else-if chain over old, new and confirm emptiness and then new-versus-confirm equality. Each branch shows a Toast with a fixed Chinese message. Toasts are the only feedback the form has.

That is thin for a three-field password form. A toast disappears in a couple of seconds and says nothing about where the problem is. The focus stays wherever it was. The user is typing into masked fields, so a mismatch between new and confirmation is invisible until they press the button and read the toast. There is no editor-action handling, so the keyboard's done key on the confirmation field does nothing useful. The soft keyboard is never dismissed, so it stays up while the request is in flight and when the user backs out.

I want the form to behave like a live form. The confirmation field should flag a mismatch as soon as one is certain. A failed submit should put an inline error on the offending field and move focus there. Each field's error should clear as soon as the user edits it. Done on the confirmation field should submit. The keyboard should be hidden when the form is submitted and when the user leaves through the back button.

The checking order, the four message texts and the toasts all stay. The existing comment above checkInput promises at most one toast in a fixed order, and that stays true. I only route each failing branch through a small helper that shows the same toast, calls setError on the field with the same text and requests focus. EditText.setError is built into the platform widget, so this needs no layout change and no new resources. That matters because the views are looked up by resource name and I am not touching the layout.

For the live mismatch check I first considered the obvious rule: show an error whenever the confirmation differs from the new password. That nags on every keystroke. With a new password of "abc123", typing "a" into the confirmation would already flag a mismatch. Instead the confirmation is flagged only when it is non-empty and the new password does not start with it. It is still quiet while it is a correct prefix. It goes red the moment a character diverges or it becomes longer than the new password. Once it equals the new password, startsWith is true and the error clears.

For example, take new password "abc123" and confirmation "abd". Today nothing happens until submit, and then only the toast "两次密码不一致" appears. With the live check, "abc123".startsWith("abd") is false, so the confirmation field gets that same text as an inline error while the user is still typing. With confirmation "abc", nothing is flagged live. Submitting still fails at the equality check, and the field now gets the error and focus as well as the toast.

The mismatch text is now used both by checkInput and by the live check. I pull it into a single constant so the two cannot drift, and its value stays exactly "两次密码不一致". The live check has to touch only its own error. If the confirmation currently shows "确认密码不能为空" from a failed submit, a later edit of the new-password field must not wipe that. So refreshConfirmError clears the error only when the current error text is the mismatch text, and sets it only if it is not already showing. That also avoids re-posting the error popup on keystrokes in the other two fields.

Clearing errors on edit is done with one TextWatcher class that holds its EditText. In afterTextChanged it drops that field's error if there is one, then re-runs the confirmation check. Edits to the new-password field must re-evaluate the confirmation too, because changing "abc123" to "abd123" turns a matching confirmation into a mismatch. Running the check from the old-password watcher as well is harmless. Calling setError does not fire the text watchers, so there is no loop.

For keyboard submit I set IME_ACTION_DONE on the confirmation field and attach an editor-action listener that calls callOnClick on the submit button. This follows the same idea onKeyDown already uses for the back key, which routes through the back button's listener. Keyboard and button then share one path through checkInput and the request building, and I do not duplicate the request code. Other action ids return false, so the widget keeps its default handling for them.

Hiding the keyboard uses InputMethodManager from getSystemService with the window token of the currently focused view. If nothing has focus, there is no keyboard to hide and the method returns early. It runs in the back branch before finish(). That branch is also reached from the hardware back key through onKeyDown's callOnClick, so both exits are covered. It also runs in the submit branch only after checkInput passes. On a failed check the keyboard stays up, because focus has just moved to a field the user needs to fix.

I am deliberately not disabling the submit button while fields are empty or while the request is pending. If the button were disabled for empty fields, the three "不能为空" toasts would become unreachable, which changes behaviour the task wants kept. A pending-request lock would need a failure callback. The only callback from HttpService into this class is doUpdatePwdSuccess, so on failure the button would stay locked. The request fields, the sign input and doUpdatePwdSuccess stay as they are. HttpService still casts the current activity and calls doUpdatePwdSuccess(jsonObject), and PersonalCenterActivity still starts the class by name.

The new imports are Context, Editable, TextWatcher, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. New code keeps the file's tab indentation, its "}else if(" spacing and short Chinese javadoc-style comments.

A test should cover several things. Submitting with an empty old password shows the toast and also leaves an error on the old field and focuses it, and typing a character there clears it. Confirmation "abd" against "abc123" shows the mismatch error live, and "abc" does not. Changing the new password after a matching confirmation raises the mismatch. An "empty confirmation" error survives edits to the new field. Done on the confirmation field with valid input produces exactly one doUpdatePwd call with untrimmed passwords.

@@ -6,12 +6,18 @@
  */
 package com.example.xykjsdk.ui.ball.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvenor.XinyouCallBackNumber;
@@ -38,6 +44,9 @@
 	
 	//参数
 	private String hcuname,hcuid;
+	
+	//两次密码不一致提示(提交校验与实时校验共用)
+	private static final String MSG_PWD_MISMATCH = "两次密码不一致";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,22 @@
 		//获取用户信息
 		hcuid = PreferenceUtil.getString(this, "uid");
 		hcuname = PreferenceUtil.getString(this, "uname");		
+		//输入监听:编辑时清除该控件的错误提示,并实时比对确认密码
+		xykjsdk_change_password_oldpwd.addTextChangedListener(new ClearErrorWatcher(xykjsdk_change_password_oldpwd));
+		xykjsdk_change_password_newpwd.addTextChangedListener(new ClearErrorWatcher(xykjsdk_change_password_newpwd));
+		xykjsdk_change_password_twopwd.addTextChangedListener(new ClearErrorWatcher(xykjsdk_change_password_twopwd));
+		//键盘完成键直接提交,与提交按钮走同一路径
+		xykjsdk_change_password_twopwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		xykjsdk_change_password_twopwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					xykjsdk_change_password_btnpwd.callOnClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 
@@ -74,9 +99,11 @@
 		// View ids are resolved by resource name on each click, so these names must match the ones
 		// used to find the views in onCreate.
 		if(clickId == MResource.getIdByName(mContext, "id", "xykjsdk_change_password_back")) {
+			hideKeyboard();
 			finish();
 		}else if(clickId == MResource.getIdByName(mContext, "id", "xykjsdk_change_password_btnpwd")) {
 			if(checkInput()) {
+				hideKeyboard();
 				String times = TimeUtil.getNowTimeStamp();
 				String pid = HttpInterface.URL_Pid;
 				String type = "cgpass";
@@ -109,18 +136,85 @@
 		// old, new, confirm, then equality of new and confirm.
 		if(ValueUtil.isStrEmpty(xykjsdk_change_password_oldpwd.getText().toString())) {
 			valid = false;
-			Toast.makeText(ChangePasswordActivity.this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+			showInputError(xykjsdk_change_password_oldpwd, "原密码不能为空");
 		}else if(ValueUtil.isStrEmpty(xykjsdk_change_password_newpwd.getText().toString())) {
 			valid = false;
-			Toast.makeText(ChangePasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			showInputError(xykjsdk_change_password_newpwd, "新密码不能为空");
 		}else if(ValueUtil.isStrEmpty(xykjsdk_change_password_twopwd.getText().toString())) {
 			valid = false;
-			Toast.makeText(ChangePasswordActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+			showInputError(xykjsdk_change_password_twopwd, "确认密码不能为空");
 		}else if(!xykjsdk_change_password_newpwd.getText().toString().equals(xykjsdk_change_password_twopwd.getText().toString())) {
 			valid = false;
-			Toast.makeText(ChangePasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			showInputError(xykjsdk_change_password_twopwd, MSG_PWD_MISMATCH);
 		}
 		return valid;
+	}
+	
+	/**
+	 * 提示错误:弹出提示,标记出错控件并将焦点移到该控件
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 实时比对确认密码:确认密码不为空且已不是新密码的前缀时标记不一致
+	 */
+	private void refreshConfirmError() {
+		String newPwd = xykjsdk_change_password_newpwd.getText().toString();
+		String twoPwd = xykjsdk_change_password_twopwd.getText().toString();
+		CharSequence current = xykjsdk_change_password_twopwd.getError();
+		boolean showingMismatch = current != null && MSG_PWD_MISMATCH.equals(current.toString());
+		if(twoPwd.length() > 0 && !newPwd.startsWith(twoPwd)) {
+			if(!showingMismatch) {
+				xykjsdk_change_password_twopwd.setError(MSG_PWD_MISMATCH);
+			}
+		}else if(showingMismatch) {
+			xykjsdk_change_password_twopwd.setError(null);
+		}
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * 输入监听:编辑时清除本控件错误提示,并重新比对确认密码
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null) {
+				field.setError(null);
+			}
+			refreshConfirmError();
+		}
 	}
 
 
